The deal detail screen shows a phone number, a two-line address and a small map, but none of them does anything when tapped. Someone who wants to call the place or get directions has to copy the number or retype the address into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping either address line, or the map, should open a maps app at the deal's location with the deal's title as the pin label. A blank phone number should stay inert. If no app can handle the tap, the failure should be reported the same way a bad website link is reported today.

Today bindDeal puts the deal's phone, address1 and address2 into plain TextViews, and onMapReady centers a GoogleMap on the deal at zoom 15 with a marker. None of these views has a click listener. The only tappable controls are the website button and the use-deal button, and both are routed by view id through the fragment's shared onClick, the use-deal button only when the user is nearby. The contact details are read-only. That is an odd gap on a screen whose purpose is to get someone to the business.

I want to add the new taps by extending the pattern that is already here rather than building a parallel one. onCreateView already calls setOnClickListener(this) for the website and use-deal buttons. I will do the same for phoneText, address1Text and address2Text. Then onClick gets a case for R.id.deal_detail_phone_number that calls a new callPhone method. It also gets a shared case for R.id.deal_detail_address1 and R.id.deal_detail_address2 that calls a new openDirections method. Keeping one switch means the comment above it changes from "both buttons" to the full list of views.

The map cannot use the View.OnClickListener route, because a tap on a MapView's content goes to the GoogleMap rather than to the view. So in onMapReady, inside the existing deal != null block, I register a GoogleMap.OnMapClickListener that calls openDirections. GoogleMap is already imported, so the nested interface needs no new import. The LatLng passed to onMapClick is where the user tapped, not the deal. I ignore it because the directions should always target the deal.

For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so it needs no phone permission and never places a call by surprise. The raw number can contain spaces and parentheses, so I build the URI with Uri.encode. For example, "(415) 555-0100" becomes tel:(415)%20555-0100. The dialer decodes that back to the digits. The number is trimmed first so stray whitespace does not turn into %20 at the ends.

A blank phone number needs care. setOnClickListener makes a TextView clickable as a side effect, and onCreateView runs before bindDeal. So bindDeal, which already has the deal in hand, sets phoneText.setClickable to whether the phone is non-null and not just whitespace. This is the same test it uses for the website button. I do not hide the phone view, because the current layout behaviour for an empty phone should stay as it is. callPhone also returns early on a blank number, in case a click gets through anyway. bindDeal runs again from onLoadFinished when the deal was re-read, so the clickable state follows that binding too.

For directions I build a geo: URI from the deal's latitude and longitude, not from the address strings. The coordinates are what the map marker already uses, so the tap opens the same place the user sees on screen. The two address lines may also be partial or formatted for display only. I use the form geo:lat,lng?q=lat,lng(label), which centers on the point and drops a labelled pin in the common maps apps. The label is the deal's title, encoded with URLEncoder as the write-up already is. Here, though, the '+' that URLEncoder writes for spaces has to become %20, not a literal space, because a space is not valid inside the URI. For a deal at 37.77, -122.42 titled "Joe's Pizza", the URI is geo:37.77,-122.42?q=37.77,-122.42(Joe%27s%20Pizza).

If the title is null or blank, the label is left off and the query is just the coordinates. If UTF-8 were somehow unsupported, the exception goes to Crashlytics the same way the write-up code handles it, and the query again falls back to bare coordinates. Either way the user still gets a usable URI.

The address views stay clickable even if an address line is empty. The target comes from coordinates, and tapping an empty line is harmless. I did consider taking the coordinates as "clickable only if non-zero". But the map already trusts those values, and second-guessing them here would make the address and the map disagree.

Both new methods check deal for null and return. onResume re-reads the deal from DealManager, and that can come back null after the views were bound. Without the check, a tap would crash instead of doing nothing. openWebsite has no such check today. Changing it is outside this task, and its button is only visible for a bound deal anyway.

openWebsite already has the failure handling I want: a try around startActivity that catches ActivityNotFoundException and records the deal id and URL in Crashlytics. A device without a dialer, such as a tablet, or without a maps app will hit the same failure. Rather than copy that block three times, I move it into a private startExternalActivity helper. The helper takes the intent, a key, and the value to record. It writes key + "_deal_id" with the deal id and key with the value, then logs the exception.

Called with "bad_url" from openWebsite, the helper writes exactly the keys it writes today, "bad_url_deal_id" and "bad_url". So existing crash reports keep their shape. The phone path uses "bad_phone" with the original number, and the directions path uses "bad_geo" with the full URI. As before, the user sees nothing when the intent cannot be handled. The comment that described this moves onto the helper.

Nothing else changes. The website button, the use-deal routing that swaps listeners on each location fix, the loader, the notices and the MapView lifecycle forwarding are all untouched. DealDetailActivity still gets its fragment from newInstance with the same argument. The class header comment gains a sentence about the new taps so it stays an accurate summary.

A test should pin down several things. Clicking the phone view launches ACTION_DIAL with tel:(415)%20555-0100 for the number above. A whitespace-only phone leaves phoneText not clickable. Clicking either address line, or invoking the map click listener, launches ACTION_VIEW with the geo URI shown earlier, and a null title yields geo:37.77,-122.42?q=37.77,-122.42. When no activity resolves, the expected Crashlytics keys are set and no exception escapes. The website path should still record "bad_url_deal_id" and "bad_url".

@@ -4,7 +4,9 @@
  * fine print, HTML write-up and colored notices. A Play Services client, connected in onStart and
  * disconnected in onStop, delivers location updates only between onResume and onPause. Each fix
  * updates the distance label and decides whether the use-deal button opens the redeem dialog or
- * the too-far dialog. The MapView needs each lifecycle call forwarded to it by hand.
+ * the too-far dialog. The MapView needs each lifecycle call forwarded to it by hand. Tapping the
+ * phone number opens the dialer, and tapping either address line or the map opens directions to
+ * the deal's coordinates.
  */
 package com.ixdetor.ile.controller;
 
@@ -163,6 +165,11 @@
         phoneText = (TextView) view.findViewById(R.id.deal_detail_phone_number);
         address1Text = (TextView) view.findViewById(R.id.deal_detail_address1);
         address2Text = (TextView) view.findViewById(R.id.deal_detail_address2);
+        // The phone number opens the dialer and either address line opens directions; both go
+        // through the shared onClick. bindDeal turns the phone back off when it is blank.
+        phoneText.setOnClickListener(this);
+        address1Text.setOnClickListener(this);
+        address2Text.setOnClickListener(this);
         imageView = (ImageView) view.findViewById(R.id.deal_detail_image);
         writeupView = (WebView) view.findViewById(R.id.deal_detail_writeup);
         writeupView.setBackgroundColor(Color.WHITE);
@@ -201,6 +208,9 @@
             phoneText.setText(deal.getPhone());
             address1Text.setText(deal.getAddress1());
             address2Text.setText(deal.getAddress2());
+            // A blank phone number stays plain text so a tap does not open an empty dialer.
+            String phone = deal.getPhone();
+            phoneText.setClickable(phone != null && phone.trim().length() > 0);
 
             // The map callback arrives later and checks the deal again before placing the marker.
             mapView.getMapAsync(this);
@@ -318,8 +328,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener. The use-deal button only lands here when
-        // updateUseDealButton judged the user nearby.
+        // Both buttons, the phone number and the two address lines share this listener. The
+        // use-deal button only lands here when updateUseDealButton judged the user nearby.
         switch (v.getId()) {
             case R.id.deal_detail_use_deal_btn:
                 showRedeemDialog();
@@ -327,6 +337,13 @@
             case R.id.deal_detail_website_button:
                 openWebsite();
                 break;
+            case R.id.deal_detail_phone_number:
+                callPhone();
+                break;
+            case R.id.deal_detail_address1:
+            case R.id.deal_detail_address2:
+                openDirections();
+                break;
         }
     }
 
@@ -337,6 +354,13 @@
             LatLng dealLatLng = new LatLng(deal.getLatitude(), deal.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealLatLng, 15));
             googleMap.addMarker(new MarkerOptions().position(dealLatLng).title(deal.getTitle()));
+            // A tap anywhere on the map opens directions to the deal, not to the tapped point.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openDirections();
+                }
+            });
         }
     }
 
@@ -432,13 +456,56 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // When no app can open the URI, the failure goes to Crashlytics with the deal id and URL
-        // as keys, and the user sees nothing.
+        startExternalActivity(i, "bad_url", url);
+    }
+
+    public void callPhone() {
+        // ACTION_DIAL only fills the number into the dialer without placing the call, so no phone
+        // permission is needed. bindDeal leaves a blank number unclickable.
+        if (deal == null) {
+            return;
+        }
+        final String phone = deal.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + Uri.encode(phone.trim())));
+        startExternalActivity(i, "bad_phone", phone);
+    }
+
+    public void openDirections() {
+        if (deal == null) {
+            return;
+        }
+        // Uses the same coordinates as the map marker, with the title as the pin label when there
+        // is one. Spaces in the label become %20 since a raw space is not valid in the URI.
+        String coordinates = deal.getLatitude() + "," + deal.getLongitude();
+        String query = coordinates;
+        String title = deal.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            try {
+                query = coordinates + "(" + URLEncoder.encode(title.trim(), "UTF-8").replaceAll("\\+", "%20") + ")";
+            } catch (UnsupportedEncodingException e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+        final String uri = "geo:" + coordinates + "?q=" + query;
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        startExternalActivity(i, "bad_geo", uri);
+    }
+
+    private void startExternalActivity(Intent i, String key, String value) {
+        // When no app can open the URI, the failure goes to Crashlytics with the deal id under
+        // key + "_deal_id" and the value under key, and the user sees nothing.
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Crashlytics.getInstance().core.setString("bad_url_deal_id", dealId);
-            Crashlytics.getInstance().core.setString("bad_url", url);
+            Crashlytics.getInstance().core.setString(key + "_deal_id", dealId);
+            Crashlytics.getInstance().core.setString(key, value);
             Crashlytics.getInstance().core.logException(e);
         }
     }
